The string commands can fill in a native field, but none handled here can report what a field or label contains: every one of them returns an empty string. Add a `getnativetextbyid` command that takes one id name and returns that widget's current text, or an empty string if there is no such text widget. A read issued right after an edit must reflect that edit. Existing commands keep their results.

`pcall` starts with `returnValue` as an empty string, and the comment after the branches says that every command handled here returns exactly that. A script can therefore send `editnativebyid` with an id name and a value, but it has no way at this level to ask what the widget now holds. An unrecognised name reaches the final `else`, which only sets `processed` to false. The return channel already exists. `ActivityWebview` passes commands on through `super.pcall( event , args )` and keeps the result, so a value produced here travels up without any change there.

The simplest version would look the view up and read it on whatever thread called `pcall`. I don't want that. Edits are probably queued on the UI thread, so a caller on another thread could send an edit, read straight away and get the old text back. Posting the read and returning at once is no better, because the answer would arrive too late to return. So I wrap the read in a `FutureTask`, hand it to `runOnUiThread` and wait on `get()`. Queued work runs in order, so the read lands behind any edit the same caller posted before it. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately and `get()` has nothing to wait for. The cost is that a background caller now blocks until the UI thread reaches the read, so it must not hold anything the UI thread is waiting for.

Take a field with id name `name` that holds "Bob" and accepts edits. Sending `editnativebyid` with `name` and "Ann", then `getnativetextbyid` with `name`, today leaves the second command unprocessed in this method. With the new branch it returns "Ann". If `logo` names an image view, the same command returns an empty string, because the view is not a `TextView`. Buttons and edit fields are `TextView` subclasses, so one `instanceof` check covers all three, and it also copes with a null result when the id exists but is absent from the current layout. An unknown id name never gets past the `id > 0` check and gives an empty string too.

The branch requires exactly one argument, in line with the count check on `editnativebyid`; any other count still falls to the final `else`. The comment about every handled command returning an empty string stops being true, so it has to name the exception. It still has to be checked that no superclass already answers to this command name, since the new branch would take precedence.

A test should pin down the edit-then-read order from a background thread, a read made on the UI thread itself, and the empty result for an unknown id and for a widget without text. It should also confirm that `editnativebyid` still returns an empty string.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ActivityTest extends ActivityBase {
 	public ActivityTest(Activity activity) {
@@ -231,6 +233,38 @@
             });
     	}
 	}	
+	/**
+	 * Returns the text of the TextView, Button or EditText with the given id name, or "" when there
+	 * is no such view. The read runs on the UI thread behind any edit queued before it, and the
+	 * caller waits for the result.
+	 */
+	public String getNativeTextById( final String strId )
+	{
+    	final int id = context.getResources().getIdentifier(strId, "id", context.getApplicationInfo().packageName);
+    	if( id > 0 )
+    	{
+        	FutureTask<String> read = new FutureTask<String>(new Callable<String>()
+            {
+                @Override
+                public String call()
+                {
+                	View view = activity.findViewById(id);
+                	return view instanceof TextView ? ((TextView)view).getText().toString() : "";
+                }
+            });
+        	activity.runOnUiThread( read );
+        	try 
+        	{
+        		return read.get();
+        	}
+        	catch( Exception ex )
+        	{
+        		ex.printStackTrace();
+        		Log.d( ConfigBase.APP_LOG_TAG , "ActivityBase:getNativeTextById Exception" + ex.getMessage());
+        	}
+    	}
+    	return "";
+	}	
 	protected String pcall( String event ,  String... args )
 	{
 		String returnValue = "";
@@ -256,11 +290,15 @@
 			{
 				editNativeById( args[0] , args[1] );
 			}
+			else if( event.equals("getnativetextbyid") && args.length == 1 )
+			{
+				returnValue = getNativeTextById( args[0] );
+			}
 			else
 				processed = false ;
 		}
 		// An empty event skips the branch but leaves processed true, so it is only logged; every
-		// command handled here returns "".
+		// command handled here returns "", except getnativetextbyid, which returns the text read.
 		if( processed )
 		{
 			super.pcallDebug( event , returnValue , args );
